The split-insert builder answers questions about components only one at a time: parent, full name, origin and rotation each take a single object. The search for a linked body feature and its source takes one model identifier and one input file, or else covers everything. Anyone working on a chosen set of components has to write the same loop for each of these. Let callers pass several at once and get results in the order given, stopping at the first failure. Identifier and file lists of unequal length should be refused before any search starts. Existing calls and implementations must keep working unchanged.

The four component operations all have the same shape today. saveAndGetComponentParent, getComponentFullName, getComponentOrigin and getComponentTransform each take one NXObject and return one value. A split insert normally concerns a selection of components, so a caller who wants the names or origins of that selection has to allocate an array, loop, and keep the indexes aligned, and has to do it again for each kind of answer.

The linking search has a different gap. findLinkedBodyFeatureAndSource takes one identifier and one file, and right beside it findLinkedBodyFeatureAndSourceForAll takes nothing at all. Between one and everything there is no way to express a particular handful of models. The ForAll form has no parameter with which to narrow it, so a caller with three models in mind is back to a loop of their own.

So I want an array counterpart for each of these five operations, sitting directly after the single form it belongs to. Arrays are the natural choice over a List: I know the program already hands NXObject arrays to the trimming step and gets one back from the link setter, so this needs no new import and no second collection convention in the same interface.

The main constraint is the implementer. SplitInsertBuilder_impl implements this interface, and its methods are native. If I declare five more abstract methods, that class stops compiling until someone writes native code for each. Default methods avoid that: the body lives in the interface and is written purely in terms of the single-item call, so the native side needs nothing new and each element gets exactly the answer the existing method gives.

Default methods do need a language level of Java 8 or later, and I should check that the build is set to that. I should also check that Builder_impl does not already have a method with one of the plural names, since an inherited class method would win over the interface body. Both are probably fine, but they are cheap to confirm before relying on them.

I considered overloading the existing names with an array parameter and decided against it. A call such as getComponentFullName(null) compiles today, because there is only one candidate. With an NXObject version and an NXObject array version side by side, the null literal fits both and neither is more specific, so that call would become a compile error. Plural names such as getComponentFullNames keep every existing call resolving as it does now, and they read clearly at the call site.

Take three components a, b and c whose full names are A, B and C. Under the present interface the caller makes three calls to getComponentFullName and collects the strings. With the new form, one call with the array a, b, c returns an array of length three holding A, B, C at indexes 0, 1 and 2. Origins and transforms follow the same pattern with Point3d and Matrix3x3 elements. An empty input gives an empty result and never reaches the single-item method.

Null needs a decision. For saveAndGetComponentParent the comment says that the result for a null argument is not stated, so I should not invent a meaning for null elements in the array form. Each element is handed on as it is, and whatever the single call does with it happens. A null array fails with a NullPointerException on reading its length, which is the ordinary Java outcome and happens before any component is touched.

Failures part way through matter most for saveAndGetComponentParent, whose name suggests it does more than read. If the second of three items throws, the first has already been processed and the third is never attempted. I let the exception travel up untouched and say so in the comment. Collecting errors and carrying on would hide a failed step, and undoing the first item is not something this interface offers a way to do.

For the linking search I have to choose how identifiers and files relate. One file shared by many identifiers would be a simpler signature, but it would assume something the single method does not say. Two arrays matched by position express exactly a series of single calls, and a caller who does want one file for all can repeat it. The cost is that the two arrays can disagree in length, so that case needs a defined answer.

I compare the lengths first and throw IllegalArgumentException when they differ. With identifiers m1 and m2 and only the file f1, a plain loop over the identifiers would search for m1 and then fail on an array index, leaving the builder half way. With the check up front no search runs at all. With m1, m2 and f1, f2 it makes two calls, m1 with f1 and then m2 with f2. That exception is unchecked, so the throws clauses stay like the rest.

On the remote side, I keep NXException and RemoteException on every new method, because the opening comment promises that every method declares both and a loop over remote calls can raise either. I do not promise fewer round trips. Whether the loop runs on the client or the server depends on how the stub handles a default method, and that still has to be checked. The results should be the same in either case, so the comments describe only order and failure behaviour.

The opening comment also has to move with this. It describes the component operations as queries that take an NXObject, which would no longer cover everything, and it says nothing about methods that carry a body. I extend it to mention arrays and to state that the array forms are built on the single-item ones, so that whoever writes another implementation knows they may leave them alone or override them.

A test can use a small fake implementation that records its calls. It should pin that results line up with inputs for all four component forms, that an empty array leads to no recorded call, that a throw on the second item leaves exactly the first two attempts recorded and passes the same exception on, and that the search pairs its arguments by position. The unequal-length case should show the IllegalArgumentException together with an empty call record, since refusing before any work starts is the point of that check.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations of a split-insert builder on top of Builder. They cover component
  * selection and splitting curves, boolean and int options with getter/setter pairs, per-component
- * queries that take an NXObject, and bulk linking and trimming steps. Every method declares both
- * NXException and RemoteException, so the same interface serves a local native implementation and
- * a remote stub.
+ * queries that take one NXObject or an array of them, and bulk linking and trimming steps. Every
+ * method declares both NXException and RemoteException, so the same interface serves a local
+ * native implementation and a remote stub. The array forms of the per-item operations are default
+ * methods built on the single-item ones, so an implementation need not supply them.
  */
 package garnerix.tooling;
 
@@ -115,6 +116,23 @@
     
     
     /**
+     * Calls saveAndGetComponentParent for each item in array order and returns the results in the
+     * same order. If a call throws, the exception is passed on, the items before it stay
+     * processed and the items after it are not attempted.
+     */
+    default NXObject [] saveAndGetComponentParents(NXObject [] items)
+        throws NXException, java.rmi.RemoteException
+    {
+        NXObject [] parents = new NXObject [items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            parents[i] = saveAndGetComponentParent(items[i]);
+        }
+        return parents;
+    }
+    
+    
+    /**
      * Returns the full name of the given item as a String.
      */
     String getComponentFullName(NXObject item)
@@ -122,6 +140,22 @@
     
     
     /**
+     * Returns the full names of the given items, in the order of the items. The first call that
+     * throws ends the query and its exception is passed on.
+     */
+    default String [] getComponentFullNames(NXObject [] items)
+        throws NXException, java.rmi.RemoteException
+    {
+        String [] fullNames = new String [items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            fullNames[i] = getComponentFullName(items[i]);
+        }
+        return fullNames;
+    }
+    
+    
+    /**
      * Returns the origin of the given item as a Point3d.
      */
     Point3d getComponentOrigin(NXObject item)
@@ -129,6 +163,22 @@
     
     
     /**
+     * Returns the origins of the given items, in the order of the items. The first call that
+     * throws ends the query and its exception is passed on.
+     */
+    default Point3d [] getComponentOrigins(NXObject [] items)
+        throws NXException, java.rmi.RemoteException
+    {
+        Point3d [] origins = new Point3d [items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            origins[i] = getComponentOrigin(items[i]);
+        }
+        return origins;
+    }
+    
+    
+    /**
      * Returns the rotation matrix of the component.
      */
     
@@ -137,6 +187,22 @@
     
     
     /**
+     * Returns the rotation matrices of the given components, in the order of the components. The
+     * first call that throws ends the query and its exception is passed on.
+     */
+    default Matrix3x3 [] getComponentTransforms(NXObject [] components)
+        throws NXException, java.rmi.RemoteException
+    {
+        Matrix3x3 [] transforms = new Matrix3x3 [components.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            transforms[i] = getComponentTransform(components[i]);
+        }
+        return transforms;
+    }
+    
+    
+    /**
      * Takes no input and returns nothing, so any effect is held in the builder's own state.
      */
     void prepairToSplitInsert()
@@ -148,6 +214,27 @@
      */
     void findLinkedBodyFeatureAndSource(String modelIdentifier, String inputFile)
         throws NXException, java.rmi.RemoteException;
+    
+    
+    /**
+     * Calls findLinkedBodyFeatureAndSource once per position, pairing each model identifier with
+     * the input file at the same index. Arrays of different length raise an
+     * IllegalArgumentException before the first call. The first call that throws ends the search
+     * and its exception is passed on.
+     */
+    default void findLinkedBodyFeaturesAndSources(String [] modelIdentifiers, String [] inputFiles)
+        throws NXException, java.rmi.RemoteException
+    {
+        if (modelIdentifiers.length != inputFiles.length)
+        {
+            throw new IllegalArgumentException(
+                "modelIdentifiers and inputFiles must have the same length");
+        }
+        for (int i = 0; i < modelIdentifiers.length; i++)
+        {
+            findLinkedBodyFeatureAndSource(modelIdentifiers[i], inputFiles[i]);
+        }
+    }
     
     
     void findLinkedBodyFeatureAndSourceForAll()
